The schedule page test reads back only the two half hours it taps, so a tap or save that also changes other slots in the normal or motion row would pass. The test should fail when anything but the tapped slots changes, since a stray slot means wrong recording times.

The test taps two slots, saves, reopens the page and then looks at index 16 of the normal row and index 17 of the motion row. Both must read '1', and every other position in those rows goes unchecked. Only the normal slot is shown to be clear beforehand, so a motion slot that is already set at the start would satisfy the final check without the tap doing anything.

Suppose the tap on 08:00-08:30 also marks the next half hour, so the reopened normal row holds '1' at both 16 and 17. The present assertion reads index 16, sees '1' and passes. With a whole-row comparison the expected row has '1' at 16 and its starting value at 17. If that starting value is '0', the comparison fails at index 17. A save that shifts or blanks other parts of a row is caught in the same way.

I take the expected rows from the page itself before the taps and set the one tapped index in each. The alternative is a literal row of zeros with a single '1', but that ties the test to whatever schedule the stand-in device starts with, and that is not this test's concern. The rows have to be cloned: the grid probably flips slots in its own arrays, and without a copy the expectation could follow the very mistake it should expose. Both tapped slots are asserted clear on the copies first, so the final '1' values can only come from the taps.

The motion row is now also read on the first opening, whereas today it is read only after reopening. The wait in open covers the normal row, and the motion bytes probably arrive with it, since the existing read after reopening already relies on that. The alarm row stays outside the comparison; the test does not tap it. The class comment says that both slots are read back, so it has to describe the wider check.

@@ -1,12 +1,14 @@
 /*
  * Tests the half-hour recording schedule page of one channel, whose grid holds '0' or '1' for each
  * half hour in byte arrays. One test taps two slots with real touch events, saves, reopens the
- * page and reads both slots back. The other picks channel 2 in the kit's schedule picker and
+ * page and compares the whole normal and motion rows, so that a stray slot fails as well. The
+ * other picks channel 2 in the kit's schedule picker and
  * checks that the page it opens loads. open waits until the normal-row bytes exist.
  */
 package com.dallatia.rxcam.activity;
 
 import static com.dallatia.rxcam.activity.RemoteSettingManagerActivityTest.expectToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,12 @@
 		RemoteSettingManagerActivityTest.loggedInDevice();
 		ChannelScheduleHalfHourActivity page = open();
 		HalfHourView grid = grid(page);
-		// Index 16 is 08:00-08:30 (16 × 30 min = 8 h), and it starts clear.
-		assertEquals('0', grid.getNormalHourBytes()[16]);
+		// Copies, so that the taps cannot change the expected rows.
+		byte[] normal = grid.getNormalHourBytes().clone();
+		byte[] motion = grid.getMotionHourBytes().clone();
+		// Index 16 is 08:00-08:30 (16 × 30 min = 8 h), 17 the half hour after it; both start clear.
+		assertEquals('0', normal[16]);
+		assertEquals('0', motion[17]);
 		// a cell is square, a quarter of the grid's four rows (title, normal, motion, alarm)
 		int cell = grid.getMeasuredHeight() / 4;
 		HalfHourLayout slots = (HalfHourLayout) page.findViewById(R.id.schedulehalfhour_halfHourlayout);
@@ -66,8 +72,11 @@
 		expectToast(page, R.string.msg_save_success);
 
 		grid = grid(open());
-		assertEquals('1', grid.getNormalHourBytes()[16]);
-		assertEquals('1', grid.getMotionHourBytes()[17]);
+		// The tapped slots are set and every other slot is as it was.
+		normal[16] = '1';
+		motion[17] = '1';
+		assertArrayEquals(normal, grid.getNormalHourBytes());
+		assertArrayEquals(motion, grid.getMotionHourBytes());
 	}
 
 	@Test
